Tutor rows look sloppy whenever the label or description data is less than tidy. A label string such as "a, b,,c" produces chips with a leading space and an empty chip. A string made only of commas leaves the previous tutor's chips on a recycled row. Any labels beyond the third disappear without a trace. Blank sex, type or year values leave doubled or stray spaces in the description line. Rows should show only real content: clean chips, a visible hint when labels are hidden, and no empty label area or blank description line.

Today `getView` reads the label string from TEACHLABLE and trims it. If it is non-empty, it splits it on commas. It then clears the `WordWrapView` and adds one chip per piece, up to three. Each chip is a white-text `TextView` with the `blue_fillet_bg` background. If the trimmed string is empty, the else branch clears the chips.

The description line is built by plain concatenation: `teacherSex + " " + teacherType + " " + teacherYear`.

Both paths assume tidy input, and that assumption breaks in several ways.

First, `split(",")` does not trim the pieces. "a, b" yields the chip texts "a" and " b", so the second chip shows a leading blank inside its rounded background.

Second, empty pieces in the middle or at the start are kept, because `split` only drops trailing empty strings. ",a" yields `["", "a"]` and "a,,b" yields `["a", "", "b"]`. Each of those produces an empty blue blob.

Third, and worst, a string made only of commas gives an array of length zero. The guard `strArray.length > 0` is then false, so `removeAllViews` is never reached, and the else branch is skipped too because the string was non-empty. A recycled row therefore keeps the chips of whichever tutor it showed before. That is exactly what the existing comment says must not happen.

Fourth, when there are more than three labels the rest are cut off silently. A reader has no idea the tutor has more.

The description has the same kind of weakness. With sex "F", an empty type and year "10", the line reads "F  10" with two spaces. With all three empty, it reads two bare spaces. The `TextView` still takes up a line of height and looks like a gap in the row.

The mechanism field already shows how this file wants empty data handled: when the value is empty, the view is hidden with `View.GONE`, and otherwise it is filled and made visible again. That second half matters because rows are recycled. I want the label area and the description line to follow the same pattern rather than invent a new one.

For the description I am adding a small static helper, `joinNonEmpty`. It trims each value, skips null or empty ones, and joins the rest with single spaces. `getView` then sets the result on `tv_desc` and toggles visibility: `GONE` when the joined text is empty, `VISIBLE` otherwise. The explicit `VISIBLE` is needed so a recycled row that was hidden for one tutor reappears for the next. With "F", "" and "10" the line becomes "F 10". With "F", "Senior" and "10" it is still "F Senior 10", so well-formed data renders exactly as before. The existing comment with that example is rewritten to describe the new rule and give the blank-field example.

For the labels I am pulling the whole block out of `getView` into three pieces. `parseLabels` splits on commas, trims each piece and keeps only the non-empty ones. It returns a list, which makes both the count and the overflow trivial to compute. `bindLabels` does the binding. `createLabelChip` builds one chip with the current colour and background, so the regular chips and the overflow chip look alike.

`bindLabels` always calls `removeAllViews` first, unconditionally. That single change removes the stale-chip bug for every input, including the all-commas case. It no longer depends on which branch the old code happened to reach.

If the parsed list is empty, the `WordWrapView` is set to `GONE`, mirroring the mechanism handling. Otherwise it adds up to `MAX_LABELS` chips, then one more chip reading "+N" when N labels were left out, and sets the view `VISIBLE`.

I considered two alternatives the code itself suggests. One is to keep the inline block and just patch the `length > 0` guard. That would fix the stale chips but leave the untrimmed and empty chips, and the inline block is already the longest stretch of `getView`. The other is to simply raise the limit of three. But the limit is presumably there to keep rows compact, and the overflow chip keeps that compactness while still telling the reader there is more.

The three-label limit becomes the constant `MAX_LABELS = 3` instead of the inline `if (strArray.length > 3)` arithmetic, so the limit and the overflow count cannot drift apart. The `Log.v("length", ...)` call stays, with the same tag and still logging the number of chips shown before the overflow chip. It now fires only when there is at least one non-blank label, whereas before it fired whenever the split yielded any piece, even blank ones. I am not touching the logging beyond moving it.

Here are the values for one input. TEACHLABLE "a, b,,c,d,e" currently splits into `["a", " b", "", "c", "d", "e"]`. That is six pieces, so the first three become chips: "a", " b" and an empty chip. Under the new code, `parseLabels` returns `[a, b, c, d, e]` and the row shows "a", "b", "c" and "+2".

For TEACHLABLE "," the present code gets an empty array, skips both the clearing and the else branch, and leaves the previous chips in place. The new code clears the view and hides it.

For a plain "x,y" both versions show the chips "x" and "y". The only difference is that the container is explicitly made visible.

A few edge cases matter. Whitespace-only labels such as " , " are dropped, because each piece is trimmed before the emptiness check. Exactly three labels produce no overflow chip, since the hidden count is zero. Four produce "+1".

Nothing the caller sees changes. The constructor signature is the same, `getCount`, `getItem` and `getItemId` are untouched, and the fragment still builds the adapter with its context, data list and pull-to-refresh view. The requirement that every key maps to a non-null value is unchanged, and so is the comment stating it.

The header comment currently says a row shows "a line joining sex, type and year, up to three label chips". That is no longer accurate, so I am updating it to mention that only non-empty fields are joined and that an extra "+N" chip counts the hidden labels.

A test should pin several things down. `joinNonEmpty` must produce single spaces for blank middle, leading and trailing values, and an empty string for all-blank input. `parseLabels` must trim, drop empty pieces, and return an empty list for "", "," and ",,". On the rendering side, a row bound first with four labels and then rebound with "," must end up with no children and `GONE` visibility. Four or more labels must yield exactly `MAX_LABELS` plus one children, the last reading "+" followed by the hidden count.

@@ -1,7 +1,8 @@
 /*
  * Binds tutor records, each a map keyed by upper-case field names, to list rows that are recycled
  * through a view holder. A row shows the name, the organization only when it is non-empty, a line
- * joining sex, type and year, up to three label chips, the address, the TEACHLING text and a photo
+ * joining the non-empty ones of sex, type and year (hidden when all are empty), up to three label
+ * chips plus a "+N" chip counting any further labels, the address, the TEACHLING text and a photo
  * that Universal Image Loader fetches with memory and disk caching.
  */
 package com.dream.makerspace.adapter;
@@ -34,6 +35,8 @@
 	private List<Map<String, Object>> mlist = new ArrayList<Map<String, Object>>();// 存放界面的数据元
 	private LayoutInflater mInflater = null;
 	DisplayImageOptions options;
+	/** Most labels shown as chips; further ones are summed up in a single "+N" chip. */
+	private static final int MAX_LABELS = 3;
 	private PullToRefreshListView pullToRefreshListView;
 
 	public TutorListAdapter(Context context, List list,
@@ -59,6 +62,47 @@
 
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Joins the non-empty values with single spaces, so a blank field leaves no doubled or
+	 * stray space, e.g. "F", "" and "10" give "F 10" and three empty values give "".
+	 */
+	private static String joinNonEmpty(String... parts) {
+		StringBuilder sb = new StringBuilder();
+		for (String part : parts) {
+			if (part == null) {
+				continue;
+			}
+			String trimmed = part.trim();
+			if (trimmed.length() == 0) {
+				continue;
+			}
+			if (sb.length() > 0) {
+				sb.append(' ');
+			}
+			sb.append(trimmed);
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Splits the comma-separated label string into trimmed, non-empty labels, e.g.
+	 * "a, b,,c" gives a, b and c, and "" or "," give an empty list.
+	 */
+	private static List<String> parseLabels(String tutorLable) {
+		List<String> labels = new ArrayList<String>();
+		if (tutorLable == null) {
+			return labels;
+		}
+		String strArray[] = tutorLable.split(",");
+		for (String label : strArray) {
+			String trimmed = label.trim();
+			if (trimmed.length() > 0) {
+				labels.add(trimmed);
+			}
+		}
+		return labels;
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -125,36 +169,17 @@
 				holder.tv_mechanism.setVisibility(View.GONE);
 			}
 
-			// Fields are joined by single spaces, e.g. "F", "Senior" and "10" give "F Senior 10".
-			holder.tv_desc.setText(teacherSex + " " + teacherType + " "
-					+ teacherYear);
-
-			// Labels are comma-separated and only the first three become chips, e.g. "a,b,c,d"
-			// shows a, b and c. Old chips are removed first so a recycled row does not keep those
-			// of its previous tutor.
-			if (tutorLable != null && tutorLable.length() > 0) {
-				String strArray[] = tutorLable.split(",");
-				if (strArray != null && strArray.length > 0) {
-					int length = 0;
-					if (strArray.length > 3) {
-						length = 3;
-					} else {
-						length = strArray.length;
-					}
-					Log.v("length", length + "");
-					holder.wordwrapview_tutor_lable.removeAllViews();
-					for (int i = 0; i < length; i++) {
-						TextView textview = new TextView(mContext);
-						textview.setText(strArray[i]);
-						textview.setTextColor(Color.WHITE);
-						textview.setBackgroundResource(R.drawable.blue_fillet_bg);
-						holder.wordwrapview_tutor_lable.addView(textview);
-					}
-				}
+			// Only non-empty fields are joined by single spaces, e.g. "F", "" and "10" give
+			// "F 10"; the line is hidden when all three are empty.
+			String descLine = joinNonEmpty(teacherSex, teacherType, teacherYear);
+			if (descLine.length() > 0) {
+				holder.tv_desc.setText(descLine);
+				holder.tv_desc.setVisibility(View.VISIBLE);
 			} else {
-				// An empty label string still clears the chips left from the row's previous use.
-				holder.wordwrapview_tutor_lable.removeAllViews();
-			}
+				holder.tv_desc.setVisibility(View.GONE);
+			}
+
+			bindLabels(holder.wordwrapview_tutor_lable, tutorLable);
 
 			holder.tv_location.setText(address);
 			holder.tv_ling.setText(ling);
@@ -163,6 +188,38 @@
 			ImageLoader.getInstance().displayImage(img, holder.image, options);
 		}
 		return convertView;
+	}
+
+	/**
+	 * Shows the first MAX_LABELS labels as chips and one "+N" chip for the rest, e.g.
+	 * "a,b,c,d,e" shows a, b, c and +2. Old chips are always removed first so a recycled row
+	 * never keeps those of its previous tutor; without any label the chip area is hidden.
+	 */
+	private void bindLabels(WordWrapView labelView, String tutorLable) {
+		labelView.removeAllViews();
+		List<String> labels = parseLabels(tutorLable);
+		if (labels.isEmpty()) {
+			labelView.setVisibility(View.GONE);
+			return;
+		}
+		int length = Math.min(labels.size(), MAX_LABELS);
+		Log.v("length", length + "");
+		for (int i = 0; i < length; i++) {
+			labelView.addView(createLabelChip(labels.get(i)));
+		}
+		int hidden = labels.size() - length;
+		if (hidden > 0) {
+			labelView.addView(createLabelChip("+" + hidden));
+		}
+		labelView.setVisibility(View.VISIBLE);
+	}
+
+	private TextView createLabelChip(String text) {
+		TextView textview = new TextView(mContext);
+		textview.setText(text);
+		textview.setTextColor(Color.WHITE);
+		textview.setBackgroundResource(R.drawable.blue_fillet_bg);
+		return textview;
 	}
 
 	/**
